When one of the four list requests (favourites, artists, club members or VIP members) fails, the view is never told that loading has finished. `finishLoad` is called only when a reply arrives, so after a network or server error a refresh or load-more indicator that depends on it can stay active, and the user gets no clean way to try again. Every request that ends in an error should also finish the load on the view, for all four sources. Error reporting and the handling of successful replies should stay as they are, with `finishLoad` still coming before `loadData`.

All four methods of `WantToPresenter` follow the same shape. Each one passes an anonymous `BaseSubscriber` to `execute`, and its `onNext` calls `super.onNext(t)`, then `mView.finishLoad()`, and then prepares the data for the view. The handlers define `onNext` as the place where the load is finished and nothing equivalent for a failure. An Rx stream that fails calls `onError` instead of `onNext`, so on that path `finishLoad` is skipped.

`BaseSubscriber` receives `mView` and probably reports the error through it in its own `onError`. It is unlikely to finish the list load as well, because the handlers have to call `finishLoad` themselves even after `super.onNext(t)`. `finishLoad` is most likely what stops the pull-to-refresh or load-more indicator, so a failure leaves that indicator running. The file header says that none of these calls shows a loading state first, which suggests that the view starts the indicator itself and relies on this presenter to end it.

Take `getClubJoinList(7, 2)` as an example. If the server answers, the present code calls `finishLoad` once and goes on to build the list of members. If the connection drops, the present handler calls `finishLoad` zero times. With the new code the successful case still gives one `finishLoad` call before the list is built, and the dropped connection gives one call as well, made after the inherited error handling has run. No list is passed to the view in the failing case, so this presenter does not replace the rows that are already displayed.

The smallest fix would be an `onError` override in each of the four anonymous subscribers. That would repeat the same few lines four times beside a `finishLoad` call that is already repeated four times, and a later fifth source could forget one of them just as easily. I prefer a single private inner class, `ListSubscriber`, which extends `BaseSubscriber` and owns both ways a request can end. Its `onNext` calls `super.onNext(t)`, then `finishLoad`, then an abstract `showList`, and its `onError` calls `super.onError(e)` and then `finishLoad`. Each source then only has to say what to do with its own reply.

I considered attaching a `doOnError` to the stream before `execute`, but that is the wrong place. `execute` probably sets the schedulers, so a callback attached upstream of it could run on a background thread and touch the view from there. The subscriber's `onError` is delivered the same way as its `onNext`, which already calls the view today, so it is the natural counterpart.

I also considered having the shared class receive a converted list and call `loadData` itself. The favourites handler passes `t.data` on without conversion, while the other three build an `arrayListOf<UserCollection>()`, and forcing a common return type on them could clash with the declared type of `t.data`. Leaving the `loadData` calls inside `showList` avoids that question, and each source's conversion stays where it is. The type parameter is bounded by `Any` because every reply type used here is non-null.

The order of calls matters for a view that resets its indicator before it binds new rows. On success it remains `super.onNext`, `finishLoad`, then the source's own work. On failure I run `super.onError` first, so whatever the base class does with the error happens before the indicator stops, which mirrors the success path. If a stream delivered a reply and then failed, `finishLoad` would run twice. These look like single-reply requests, so I don't expect that, and ending a load that has already ended should be harmless. The parameter of the `onError` override is a non-null `Throwable`, which has to match the declaration in `BaseSubscriber`, and that is worth checking when this is compiled.

Outside the presenter nothing should need to change. The generated Dagger code creates it with `new WantToPresenter()`, and the constructor keeps its form, as do the four presenter methods. The header comment does need a correction, because it says that each handler calls `finishLoad`, and that job moves to the shared subscriber. One thing to check separately is whether the screen increases its page number before a load-more request succeeds, since a retry after a failure would then skip a page.

A test should use a fake view and a stubbed `ticketService`. For each of the four methods, a failing stream should give exactly one `finishLoad` and no `loadData`. A successful stream should give one `finishLoad` followed by one `loadData`; for artists, a reply with two entries should still produce two items in the same order.

@@ -1,6 +1,7 @@
 /*
- * Fills one list view from four sources: favourites, artists, club members and VIP members. Each
- * handler calls finishLoad before loadData. The artist and member replies are converted into
+ * Fills one list view from four sources: favourites, artists, club members and VIP members.
+ * ListSubscriber calls finishLoad for every reply, before loadData, and also for every failure,
+ * where loadData is not called. The artist and member replies are converted into
  * UserCollection items first, so the view always gets the same element type whatever the source.
  * None of these calls shows a loading state first.
  */
@@ -23,11 +24,31 @@
 
     @Inject
     lateinit var ticketService: TicketImpl
+
+    /*
+     * Ends the load on the view whether the request succeeds or fails, so that no source can leave
+     * the list waiting after an error.
+     */
+    private abstract inner class ListSubscriber<T : Any> : BaseSubscriber<T>(mView) {
+
+        // Hands a successful reply to the view; finishLoad has already been called by then.
+        abstract fun showList(t: T)
+
+        override fun onNext(t: T) {
+            super.onNext(t)
+            mView.finishLoad()
+            showList(t)
+        }
+
+        override fun onError(e: Throwable) {
+            super.onError(e)
+            mView.finishLoad()
+        }
+    }
+
     override fun getFavorList(favorListReq: FavorListReq) {
-        ticketService.getFavorList(favorListReq).execute(object : BaseSubscriber<WhatToResp>(mView) {
-            override fun onNext(t: WhatToResp) {
-                super.onNext(t)
-                mView.finishLoad()
+        ticketService.getFavorList(favorListReq).execute(object : ListSubscriber<WhatToResp>() {
+            override fun showList(t: WhatToResp) {
                 // Favourites already arrive as the data field of the response and are passed on
                 // without conversion.
                 mView.loadData(t.data)
@@ -36,10 +57,8 @@
     }
 
     override fun getAllArtistList(id: Int) {
-        ticketService.getAllArtistList(id).execute(object : BaseSubscriber<ArrayList<Artist>>(mView) {
-            override fun onNext(t: ArrayList<Artist>) {
-                super.onNext(t)
-                mView.finishLoad()
+        ticketService.getAllArtistList(id).execute(object : ListSubscriber<ArrayList<Artist>>() {
+            override fun showList(t: ArrayList<Artist>) {
                 val list = arrayListOf<UserCollection>()
                 // The map result is discarded; each artist just appends one entry, so the list
                 // keeps server order and size.
@@ -54,10 +73,8 @@
     }
 
     override fun getClubJoinList(id: Int, page: Int) {
-        ticketService.getClubJoinList(id, page).execute(object : BaseSubscriber<ClubVipJoinListResp>(mView) {
-            override fun onNext(t: ClubVipJoinListResp) {
-                super.onNext(t)
-                mView.finishLoad()
+        ticketService.getClubJoinList(id, page).execute(object : ListSubscriber<ClubVipJoinListResp>() {
+            override fun showList(t: ClubVipJoinListResp) {
                 val list = arrayListOf<UserCollection>()
                 t.data.map {
                     // Members have no tag or type, so both are zero, and the second field is a
@@ -72,10 +89,8 @@
     override fun getVipJoinList(id: Int, page: Int) {
         // The mapping is the same as in getClubJoinList; only the service endpoint differs, and
         // the page is forwarded unchanged.
-        ticketService.getVipJoinList(id, page).execute(object : BaseSubscriber<ClubVipJoinListResp>(mView) {
-            override fun onNext(t: ClubVipJoinListResp) {
-                super.onNext(t)
-                mView.finishLoad()
+        ticketService.getVipJoinList(id, page).execute(object : ListSubscriber<ClubVipJoinListResp>() {
+            override fun showList(t: ClubVipJoinListResp) {
                 val list = arrayListOf<UserCollection>()
                 t.data.map {
                     list.add(UserCollection(it.face_url, "-", "", it.uid,it.username,0,0))
